A splash run with several cached ads picks just one of them, and if that one has no image address or its image fails to load, the run ends with error "2001" even when the others are fine. A cached value that is not valid JSON throws, and one whose key contains "_" may never be found. A run should move on to the other cached ads, still in random order, and skip values it cannot use. It should try at most three images, so app start is not held up, stop early if the Activity is finishing, and report "2001" once, only when nothing could be shown.

Today `showSplash` makes a single draw. It joins the cache keys into `adAppId`, splits that string again on "_", takes a random index `k` and looks up one value. Everything after that depends on this one value being good. If it parses to null or has a null image address, the listener gets `onFailedToReceivedAd` with "2001". If the image load fails, `onLoadingFailed` sends the same code. In neither case does anything look at the rest of the map, although it is right there in a local variable.

With three cached ads under the keys a, b and c, suppose the image behind b is gone. A random value of 0.5 gives `k` = 1, so b is picked, its load fails and the run ends with "2001". That happens on about a third of runs, while a and c could have filled the screen. The more entries the cache holds, the less sense it makes to give up after one.

The draw has a second flaw. The index is computed from `map.size()`, but it is used on the array that comes out of the split, and the two only line up when no key contains "_". Take one cached ad under the key x_1. The split gives "x" and "1", `k` is 0, and `map.get("x")` is null. Gson turns a null string into a null bean, so the listener hears "2001" for an ad that is perfectly usable.

The third gap is the parse itself. `gson.fromJson` stands there unguarded, and for a value that is not valid JSON it throws `JsonSyntaxException` straight out of `showSplash`. When one value was all a run ever used, that was at least a simple story. Once a run can move on to other values, a broken one in the middle must not stop it from reaching the good ones behind it.

So I want a run to work through a list of candidates. I copy `map.values()` into a new `ArrayList`, shuffle it and take values from the front. The shuffle keeps what the random index was for: each cached ad has the same chance of being tried first. It also gives a random order for the later tries without any bookkeeping about which indexes are used up. Working on the values means the keys no longer have to survive a join and a split, which settles the "_" case too. The copy matters because I remove elements, and the map that `PreferenceUtils` hands out should not be touched.

`adAppId` itself stays and is still filled before the candidates are drawn up, because the data request made after the window is shown uses it. Only its comment has to change, since it says the keys are split again to pick an entry, and that stops being true. The header comment also says that one entry is parsed, so it needs the same care.

Parsing goes into a small method, `parseAd`, which returns a bean that is ready to show, or null. Null covers an empty value, invalid JSON and a missing image address. I use `TextUtils.isEmpty` for the address instead of the present null check, because an empty string passes that check today and goes to the image loader with no picture behind it. The position tag of 10 is set there as well, so every bean that gets out of the method carries it before any report is made.

The loop lives in `showNextAd`. It takes values off the list until `parseAd` returns something, stores that in `advertBean`, starts the load and returns. A failed load calls the same method again with what is left of the list. The alternative would be to call `showSplash` again from `onLoadingFailed`, which looks shorter, but it would read the cache afresh and could draw the same dead ad over and over, with nothing to stop it.

I pass the remaining values and the remaining tries as parameters and do not keep them in fields. If `show` is called again while an image is still loading, a late failure from the first run then only advances its own list and cannot eat into the candidates of the second. `advertBean` and `mImageView` are shared fields already, so overlapping runs are no better protected there than they are now. Each try creates its own `ImageView`, as the present code does for its single load, so nothing set on the view by a failed attempt is carried over into the next one.

The cost of trying on is time. An app probably waits for one of the listener callbacks before it moves to its first screen, and on a bad connection each image may take a while to fail. With ten cached ads and no network, an unlimited run would go through all ten before saying so. I cap it at three image loads per run. Values that do not parse or have no address do not count against the cap, since skipping them costs next to nothing. Four ads with dead images therefore give three loads and then one "2001", and the fourth is left for another run.

If the Activity is already finishing when a load fails, starting another one is pointless. The failure handler passes on zero tries in that case, so the loop is skipped and "2001" goes out at once, as it does today. I check `instanceof Activity` first because this path needs no Activity at present, and a plain cast would make a context of another kind throw where it now gets an orderly error.

For callers the shape stays the same. `AdvertFactory` builds the object with `new SplashAd(context, params)`, and neither that constructor nor the listener interface is affected. What they can notice is that "2001" comes less often, that it may come later because up to three loads can precede it, and that a malformed value no longer throws. It still arrives once per failed run, because the only place that sends it in this path is the end of `showNextAd`, which a run reaches only when the values or the tries are used up.

The branch for an empty or missing cache keeps its behaviour: it sets the parameters and requests data with `JuliInit.appId`. It only ends up directly behind the new call, so that `showSplash` reads as a plain choice between having candidates and having none. I leave `onLoadingCancelled` out of this, since a cancelled load is not a broken ad and probably means that something else has taken over.

Tests should pin down the sequence with a fake image loader. One dead and one good ad must end with the good one loaded and no failure callback, in either shuffle order. Four dead ads must give exactly three loads and one "2001". A malformed value beside a good one must not throw, and a single ad under the key x_1 must load. A failure while the Activity is finishing must give one callback and no second load. For the x_1 case, the lookup by "x" gives "2001" under the present lines, while the new ones never consult the key at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash advert, chosen at random from cached ad data, in a window added
  * through WindowManager, with a skip button and a timer that closes it. show runs showSplash only
- * when MonitorParams were given. With a non-empty cache it parses one entry into an AdvertBean,
- * preloads its image, and then calls prepareAdvert and reports a show. With an empty cache it only
+ * when MonitorParams were given. With a non-empty cache it goes through the entries in random
+ * order until the image of one loads, trying a few images at most, and then calls prepareAdvert
+ * and reports a show. With an empty cache it only
  * requests data, and onSuccess does nothing with the reply, so no splash appears on that run.
  * hidden is reached from the skip button, the timer or an ad click; it detaches the window and
  * notifies onFinishAd.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.veldania.juli.application.JuliInit;
 import com.veldania.juli.bean.AdvertBean;
@@ -38,6 +40,8 @@
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +57,14 @@
 	private MonitorParams ydyParams;
 	private CountDownTimer countDownTimer;
 	/**
-	 * The cache keys joined with "_"; they are split again to pick an entry, and are passed to the
-	 * data request made after the window is shown.
+	 * The cache keys joined with "_", passed to the data request made after the window is shown.
 	 */
 	private String adAppId;
+	/**
+	 * How many images one run may try to load, so that a row of dead images cannot hold up the
+	 * start of the app for long.
+	 */
+	private static final int MAX_IMAGE_TRIES = 3;
 	public SplashListener splashListener;
 	public interface SplashListener{
 		public void onFailedToReceivedAd(SplashAd splashAd, String errorString);
@@ -76,20 +84,46 @@
         Map<String,String> map = PreferenceUtils.getCacheData(context);
         if(map != null  && !map.isEmpty()){
             adAppId = getAdAppId(map);
-            String[] appid  = adAppId.split("_");
-    		// k is uniform over 0 to map.size()-1; for example, with 3 cached ads a random value
-    		// of 0.7 gives k = 2, the third key in the map's iteration order.
-    		int k = (int) (Math.random() * (map.size()));
-            String cacheVal = map.get(appid[k]);
-            Gson gson = new Gson();    
-    		// Cached values are JSON strings of an AdvertBean.
-    		advertBean = gson.fromJson(cacheVal,AdvertBean.class);//要把String重新解析成AdvertBean返回    	
-    		if(advertBean != null){
-    			// Tags the ad with position 10 before it is used in any report.
-    			advertBean.setAdposition(10);
-    		}
-    		
-    		if(advertBean != null && advertBean.getImg_url() != null){
+            List<String> pending = new ArrayList<String>(map.values());
+            // Shuffled so that every cached ad has the same chance of being tried first.
+            Collections.shuffle(pending);
+            showNextAd(pending, MAX_IMAGE_TRIES);
+        }else{
+            AppData.getInstance().setYDYData(ydyParams);
+            // With nothing cached, the request uses JuliInit.appId instead of the cached keys.
+            AppData.getInstance().setAdFlushData(context, JuliInit.appId,1);
+        }
+	}
+	
+	/**
+	 * Parses one cached value, a JSON string of an AdvertBean. Returns null when it cannot be
+	 * shown as a splash: it is empty, is not valid JSON, or has no image address.
+	 */
+	private AdvertBean parseAd(String cacheVal){
+		AdvertBean bean;
+		try {
+			bean = new Gson().fromJson(cacheVal,AdvertBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if(bean == null || TextUtils.isEmpty(bean.getImg_url())){
+			return null;
+		}
+		// Tags the ad with position 10 before it is used in any report.
+		bean.setAdposition(10);
+		return bean;
+	}
+	
+	/**
+	 * Takes values off pending until one can be shown, and loads its image; a failed load comes
+	 * back here with one try fewer. When the values or the tries run out, the listener is told
+	 * that no ad was received.
+	 */
+	private void showNextAd(final List<String> pending, final int imageTries){
+		while(imageTries > 0 && !pending.isEmpty()){
+			AdvertBean candidate = parseAd(pending.remove(0));
+			if(candidate != null){
+				advertBean = candidate;
     			mImageView = new ImageView(context);
     	        AppData.imgloader.displayImage(advertBean.getImg_url(), mImageView, AppData.options, new ImageLoadingListener() {
     	        	@Override
@@ -99,9 +133,10 @@
     	        	@Override
     				public void onLoadingFailed(String imageUri, View view,
     						FailReason failReason) {				
-    					if (getSplashListener() != null){
-    						getSplashListener().onFailedToReceivedAd(SplashAd.this,"2001");
-    					}
+    					// With the Activity finishing, no further ad could be shown, so no tries
+    					// are left and the failure is reported at once.
+    					boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+    					showNextAd(pending, finishing ? 0 : imageTries - 1);
     				}
  
     				@Override
@@ -120,17 +155,12 @@
     				}
        		 });
 				
-    		}else{
-				if (getSplashListener() != null){
-					getSplashListener().onFailedToReceivedAd(SplashAd.this,"2001");
-				}
-			}
-
-        }else{
-            AppData.getInstance().setYDYData(ydyParams);
-            // With nothing cached, the request uses JuliInit.appId instead of the cached keys.
-            AppData.getInstance().setAdFlushData(context, JuliInit.appId,1);
-        }
+				return;
+			}
+		}
+		if (getSplashListener() != null){
+			getSplashListener().onFailedToReceivedAd(SplashAd.this,"2001");
+		}
 	}
 	
 	public void show() {
